The periodic UI refresh in the base fragment only looks at whether the fragment is resumed. A fragment that is hidden by a transaction, or that sits off-screen in a pager, keeps polling and redrawing in the background as if the user could see it. The reverse problem also exists: a fragment that comes back after a long absence still waits a full interval before refreshing, so it shows stale data first. The refresh should run only while the user can actually see the fragment. When it returns after its data has gone stale, it should refresh at once.

Today the refresh cycle is driven by two lifecycle callbacks. `onResume` posts `refreshTask` with a delay of `getUIRefreshInterval()` when that value is positive. `onPause` removes it. The runnable calls `refreshUI()` and then reposts itself with the same interval, without any further condition. So the only thing that ever stops the loop is `onPause`.

That assumption does not hold for two common ways fragments are shown. A fragment hidden with `FragmentTransaction.hide()` stays resumed, and the only signal it gets is `onHiddenChanged(true)`. Pages that a `ViewPager` keeps next to the current one are also resumed. The visible one is marked only through `setUserVisibleHint`. Several subclasses override `getUIRefreshInterval()`, including the ticket fragments, and at least one overrides `refreshUI()`. In the hidden or off-screen cases they keep running their refresh work even though nobody sees the result. That wastes work, and if the refresh triggers network calls it wastes traffic and battery as well.

The other half of the problem is timing. `onResume` always waits a full interval before the first refresh. Take an interval of 30000 ms. The user opens the screen at t=0, leaves for another activity at t=10 s and comes back at t=50 s. The current code posts the task for another 30000 ms, so the first refresh happens at t=80 s. By then the content on screen was loaded 80 seconds earlier, well past the freshness the subclass asked for. Once the fragment only refreshes while visible, this gets worse: every swipe back to a pager page would wait a full interval.

What I want is one definition of "allowed to refresh" that every callback shares. The fragment must be resumed, not hidden, and carrying a true user-visible hint, and the interval must be positive. I put this in a private `canRefresh()`. It is joined by `startRefresh()` and `stopRefresh()`. `onResume`, `onPause`, a new `onHiddenChanged` override and a new `setUserVisibleHint` override all just call one of the two. The runnable also checks `canRefresh()` before rescheduling itself, so a loop that is already running cannot outlive the conditions that allowed it.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of calling `Fragment.isResumed()`. Depending on the support library version, `isResumed()` may flip only after `onResume` returns, so calling it from inside `onResume` is not safe. A private flag that I set myself before calling `startRefresh()` avoids that question. `isHidden()` and `getUserVisibleHint()` are different: by the time `onHiddenChanged` and my `setUserVisibleHint` override run, the framework field has already been updated (for the hint, by the `super` call I make first). So reading them inside `canRefresh()` gives the new state.

For the staleness half I record `lastRefreshTime` using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. It is set in two places. One is in `onActivityCreated` right after `init()`, since `init` is where subclasses load their initial content. The other is at the start of `refreshTask.run()`. `startRefresh()` then posts the task with a delay of `Math.max(0, interval - elapsed)`. Right after `init` the elapsed time is close to zero, so the first refresh comes about one interval later, as it does today. After a long pause the delay drops to zero and the fragment refreshes as soon as it is visible again.

Rerunning the earlier example with the new logic: `init` at t=0 sets `lastRefreshTime`, and the pause at t=10 s removes the callback. On resume at t=50 s the elapsed time is 50000, so the delay is max(0, 30000 − 50000) = 0 and the refresh runs immediately. With a short absence instead, say pause at t=10 s and resume at t=20 s, elapsed is 20000 and the delay is 10000. The refresh lands at t=30 s, exactly one interval after the content was loaded, where today it would land at t=50 s.

I considered a simpler approach: always refresh immediately in `onResume`. That would turn every quick trip to a dialog-backed activity, or every rotation, into an extra reload, even when the data is seconds old. Measuring against the last refresh gives the immediate refresh only when it is actually due. I also considered leaving visibility to each subclass. The base class already owns the handler and the runnable, though, and duplicating hidden and pager checks in every fragment that uses an interval is how they would drift apart.

`startRefresh()` always removes any pending callback before posting. Today `onResume` never removes first and relies on `onPause` having cleared things. With three entry points that could otherwise stack posts, this guarantees at most one pending refresh. For example, a pager can call `setUserVisibleHint(true)` while the fragment is already resumed and scheduled. `stopRefresh()` is only a `removeCallbacks`, and the old `onPause` code reduces to exactly that.

Edge cases to consider. A `ViewPager` adapter calls `setUserVisibleHint` before the fragment is attached, and even before `onCreate`. The handler is a field initialised at construction, and my resumed flag is false at that point, so `canRefresh()` returns false and nothing gets posted. A fragment never placed in a pager keeps the default hint of true, and one never hidden keeps `isHidden()` false, so plain fragments behave as before apart from the staleness catch-up. If `init()` throws, the exception is still reported and `lastRefreshTime` is set anyway. The first scheduled refresh then comes after a normal interval rather than hammering the fragment immediately. If `getUIRefreshInterval()` returns 0, `canRefresh()` is false, so neither starting nor rescheduling happens, matching the documented meaning of 0.

Subclasses that override `onResume` or `onPause`, like the nearby and station fragments, presumably still call `super`, so they pick up the new behaviour without changes. The same holds for a fragment that overrides `refreshUI` and `onPause` together. The changes a caller can notice are intentional: no refresh while hidden or off-screen in a pager, and an immediate refresh on becoming visible once a full interval has passed since the last one. The class comment describes the refresh as running "while the fragment is resumed", which would become false, so I rewrite it to state both conditions. The comment on `getUIRefreshInterval()` stays accurate.

A test should use a fragment subclass with a fixed interval and a counter in `refreshUI()`, driven through a paused main looper and a controllable clock. It should check four things. First, resuming right after `init` produces no refresh until one interval has passed. Second, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each stop further calls, and reversing them resumes them. Third, pausing and resuming after more than one interval triggers a refresh with no delay. Fourth, toggling the visible hint several times while resumed still produces only one refresh per interval, never a doubled rate.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Fragment twin of BaseDialogFragment: onCreateView inflates getContainerView(), onActivityCreated
  * calls init(), which calls init(Bundle) with the arguments; refreshUI() runs every
- * getUIRefreshInterval() ms while the fragment is resumed.
+ * getUIRefreshInterval() ms while the fragment is resumed, not hidden and visible to the user
+ * (see setUserVisibleHint). When the fragment comes back into view after its content has gone
+ * stale for longer than one interval, refreshUI() runs at once instead of after a full interval.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,11 +36,22 @@
 
     private Handler refreshHandler = new Handler();
 
+    /**
+     * SystemClock.elapsedRealtime() of the last time the content was brought up to date,
+     * either by init() or by refreshUI().
+     */
+    private long lastRefreshTime;
+
+    private boolean resumed;
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshUI();
-            refreshHandler.postDelayed(this, getUIRefreshInterval());
+            if (canRefresh()) {
+                refreshHandler.postDelayed(this, getUIRefreshInterval());
+            }
         }
     };
 
@@ -66,20 +80,35 @@
         } catch (Exception ex) {
             AQUtility.report(ex);
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUIRefreshInterval() > 0) {
-            refreshHandler.postDelayed(refreshTask, getUIRefreshInterval());
-        }
+        resumed = true;
+        startRefresh();
     }
 
     @Override
     public void onPause() {
-        refreshHandler.removeCallbacks(refreshTask);
+        resumed = false;
+        stopRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopRefresh();
+        else startRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) startRefresh();
+        else stopRefresh();
     }
 
     protected void init() {
@@ -102,6 +131,31 @@
      */
     protected int getUIRefreshInterval() {
         return 0;
+    }
+
+    /**
+     * Periodic refresh is allowed only while the fragment is resumed, not hidden and marked
+     * visible to the user, and only when a positive interval is configured.
+     */
+    private boolean canRefresh() {
+        return resumed && !isHidden() && getUserVisibleHint() && getUIRefreshInterval() > 0;
+    }
+
+    /**
+     * Schedules the next refresh one interval after the last one, or immediately if that
+     * moment has already passed. Any pending refresh is dropped first, so at most one is queued.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!canRefresh()) return;
+
+        long interval = getUIRefreshInterval();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void setPageName(String pageName) {
